Krb5Debug's description of what is traced goes stale. Turning a level on or off at runtime with set or unset changes the active flags, but toString keeps reporting the state computed at class load. If reading the debug property fails during class initialisation, toString returns null even though KDC tracing is on. Flag changes from set and unset also take a different lock from the one that guards the description, and readers may see a half-updated set. toString should always describe the levels that are actually active, and flag changes should be safe to make from any thread.

The debug state lives in two static fields: the `flags` BitSet, which decides what gets printed, and the `description` string, which `toString` returns. Only the static `updateDescription` method writes `description`. It runs once at the end of the static initialiser, after `loadConfig`, and again in the catch blocks of the output methods after they throw the flags away. No other path keeps the two fields in step.

The public mutators `set` and `unset` change `flags` and never call `updateDescription`. Take the common case where the system property is not set. `loadConfig` sees a null `configValue` and sets only the `OFF` bit. `updateDescription` then finds `ALL` clear and `on()` false, so `description` becomes `strings[5] + strings[4]`, the "off" form. A program then calls `set(CRYPTO)`, as the login example does. Today `flags` becomes {OFF, CRYPTO} and `on()` is true, but `toString` still returns the "off" text. After the change, the same call ends in `updateDescription`. With `ALL` clear and `on()` true, it builds the mask form from `strings[5]` and appends `strings[12]` for `CRYPTO`. The report then matches what is printed. `unset` and `set(OFF)` have the same gap in the other direction.

The second inconsistency is in the static initialiser's catch block. If fetching the property or running `loadConfig` throws, the block sets the `KDC` bit and nulls `configValue`, but `updateDescription` is never reached. Tracing is on for `KDC`, yet `description` is still null, so `toString` returns null. Calling `updateDescription` right after `flags.set(KDC)` fixes this. It runs during class initialisation, so nothing else can see the class yet and no locking question comes up.

Locking is the third part. `set` is declared `synchronized` on the instance, but `flags` is static and shared by every instance. Two `Krb5Debug` objects, such as the one the login example creates and one a crypto class creates with its own tag, can call `set` at the same time and mutate the same BitSet under different monitors. `updateDescription` is `static synchronized`, so it takes the class lock, a different monitor again. `unset` takes no lock at all, and the four catch blocks replace `flags` without a lock before taking the class lock in `updateDescription`. BitSet is not thread-safe, so concurrent `set` calls on it can lose bits.

Readers have a related problem. `on()` and `on(int)` read `flags` several times in one expression, and the field is neither volatile nor read under a lock. A reader can see the old reference, or see a BitSet that another thread is changing in place.

The fix I want puts every write to `flags` under the class lock and publishes a new set rather than changing the shared one in place. I am adding two private static synchronized helpers. `replaceFlags` assigns a given BitSet to `flags` and then calls `updateDescription`. `changeFlag` clones the current set, sets or clears one level on the clone with `BitSet.set(int, boolean)`, and hands the clone to `replaceFlags`. Both helpers and `updateDescription` take the class monitor, and Java monitors are reentrant, so nesting the calls is fine. `flags` becomes `volatile` so that a reader always sees a fully built set.

I considered keeping in-place mutation and only moving `set` and `unset` onto the class lock. That would fix the lost updates between writers. It would not help the unlocked readers in `on()` and `on(int)`, which run on every trace call. Synchronising those readers would put a lock on the hot path of every `out` call, even when tracing is off. Copy-on-write with a volatile field costs one clone per flag change, which is rare, and keeps readers lock-free.

I also considered making `set` and `unset` static-synchronized wrappers that simply call `updateDescription` at the end. That still leaves the catch blocks replacing `flags` outside any lock, and it repeats the "assign, then refresh" pair in six places. Routing everything through `replaceFlags` gives one spot where the two fields change together.

The four catch blocks in the two `out` methods for strings and byte arrays, `out` for exceptions and `exception` each hold the pair `flags = new BitSet(FLAG_COUNT); updateDescription();`. Each becomes a single `replaceFlags(new BitSet(FLAG_COUNT))`. The message printed before the reset in three of them stays as it is. The byte-array variant still prints nothing.

`set` keeps its signature but drops the instance `synchronized`, because the class lock in the helpers now does that job. Dropping a `synchronized` modifier does not break callers. `set(OFF)` still empties the flags, and out-of-range levels are still ignored through `isValidFlag`. `unset` keeps its early return for `OFF` and its full reset for `ALL`. `isValidFlag` becomes static, since it reads no instance state. It stays private, so no caller sees the difference.

`on()` and `on(int)` take a local snapshot of `flags` and evaluate the same expressions on it, so their results are unchanged for any single state. `updateDescription` reads `flags` several times and calls `on()`, but it runs under the class lock, and every writer now holds that lock. The state it sees cannot change while it builds the text.

`loadConfig` still mutates `flags` in place and replaces it in one branch. It only runs from the static initialiser, before any other thread can reach the class, so it needs no change. Its effects are followed by the existing `updateDescription` call in the initialiser.

For edge cases: `set(ALL)` goes through `changeFlag`, and `updateDescription` then takes the `ALL` branch. `unset(ALL)` and `set(OFF)` both install an empty set, and the description falls back to the "off" form because `on()` is false. `set` with a level outside `ALL` to `LAST` still does nothing and leaves the description alone. The existing test calls `set(OFF)`, `unset(CRYPTO)` and `unset(ALL)` and checks `on()` and `on(KDC)`; those results are unchanged.

A test should check that `toString` changes after `set(KDC)`, differs from the "off" form while any level is on, and returns to the "off" form after `unset(ALL)`. A concurrency test should run `set` with different levels from several instances and threads, then check that every level is on. Today lost updates can make that fail.

@@ -25,7 +25,8 @@
 	public static final int LAST = 13;
 	private static final int FLAG_COUNT = 14;
     private String tag;
-	private static BitSet flags;
+	// Replaced as a whole under the class lock; never mutated after init.
+	private static volatile BitSet flags;
     private static final String strings[];
     private static String configValue;
 	private static String helpText;
@@ -59,6 +60,7 @@
             System.err.println(decryptString(xorChars("")) + exc.toString());
             flags.set(KDC);
             configValue = null;
+            updateDescription();
         }
     }
     
@@ -111,8 +113,7 @@
             System.out.flush();
         }catch (Exception exc) {
             System.out.println(strings[36] + exc.toString());
-            flags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            replaceFlags(new BitSet(FLAG_COUNT));
         }
     }
     
@@ -153,8 +154,7 @@
             System.out.println(newMsg);
             System.out.flush();
         }catch (Throwable x) {
-            flags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            replaceFlags(new BitSet(FLAG_COUNT));
         }
     }
     
@@ -174,12 +174,13 @@
      * Returns true if the debug output is on.
      */
     public static boolean on() {
-        return flags.get(ALL) || flags.get(KDC) ||
-        flags.get(CCACHE) || flags.get(CONFIG) ||
-        flags.get(EXCEPTION) || flags.get(CRYPTO) ||
-        flags.get(AS) || flags.get(TGS) ||
-        flags.get(KTAB) || flags.get(RCACHE) ||
-        flags.get(UTIL) || flags.get(TOOL);
+        BitSet f = flags;
+        return f.get(ALL) || f.get(KDC) ||
+        f.get(CCACHE) || f.get(CONFIG) ||
+        f.get(EXCEPTION) || f.get(CRYPTO) ||
+        f.get(AS) || f.get(TGS) ||
+        f.get(KTAB) || f.get(RCACHE) ||
+        f.get(UTIL) || f.get(TOOL);
     }
     
     
@@ -187,19 +188,20 @@
      * Returns true if debug has been set to on for level.
      */
     public static boolean on(int level) {
-        return flags.get(level) || flags.get(ALL);
-    }
-    
-    
-    public synchronized void set(int level) {
+        BitSet f = flags;
+        return f.get(level) || f.get(ALL);
+    }
+    
+    
+    public void set(int level) {
         
         if (level == OFF) {
-            flags = new BitSet(FLAG_COUNT);
+            replaceFlags(new BitSet(FLAG_COUNT));
         } else if (isValidFlag(level))
-            flags.set(level);
-    }
-    
-    private boolean isValidFlag(int level) {
+            changeFlag(level, true);
+    }
+    
+    private static boolean isValidFlag(int level) {
         return (level >= ALL && level <= LAST);
     }
     
@@ -210,9 +212,30 @@
             return; // invalid option
         
         if (level == ALL) {
-            flags = new BitSet(FLAG_COUNT);
+            replaceFlags(new BitSet(FLAG_COUNT));
         } else if (isValidFlag(level))
-            flags.clear(level);
+            changeFlag(level, false);
+    }
+    
+    
+    /**
+     * Installs a new flag set and refreshes the description under the
+     * class lock, so that toString() always matches the active flags.
+     */
+    private static synchronized void replaceFlags(BitSet newFlags) {
+        flags = newFlags;
+        updateDescription();
+    }
+    
+    
+    /**
+     * Sets or clears a single level on a copy of the current flags, so
+     * that concurrent readers never observe a set being modified.
+     */
+    private static synchronized void changeFlag(int level, boolean value) {
+        BitSet copy = (BitSet) flags.clone();
+        copy.set(level, value);
+        replaceFlags(copy);
     }
     
     
@@ -290,8 +313,7 @@
             System.out.flush();
         }catch (Exception exc) {
             System.out.println(strings[0] + exc.toString());
-            flags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            replaceFlags(new BitSet(FLAG_COUNT));
         }
     }
     
@@ -318,8 +340,7 @@
             System.out.flush();
         }catch (Exception exc) {
             System.out.println(strings[1] + exc.toString());
-            flags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            replaceFlags(new BitSet(FLAG_COUNT));
         }
     }
 
